Colors can only be built from float channels today, so a color picked in an image editor or kept in a settings file as "#FF8000" or as a packed integer has to be converted by hand at every call site. Nothing turns a color back into those forms either. Conversions should live with the color itself. Out-of-range channels, such as those that dimming by factors above 1 produces, must be clamped instead of overflowing. Invalid hex text should fail with a clear error. Existing constructors, dim results and constants must behave exactly as before.

The class stores red, green, blue and alpha as floats in the x, y, z and w fields it inherits from Vec4f. All of its constructors take floats or other vectors. Its only outputs are the individual getters and the vector itself. Most colors people deal with outside the renderer come as 8-bit channels, either as a packed integer like 0xFF8000 or as a hex string like "#FF8000". Today every such color has to be split and divided by 255 wherever it enters the code, and the reverse has to be written out wherever one leaves. That work belongs in the color class, because it is purely about how a color is represented.

I want two directions. Coming in, there will be static factories for a packed RGB integer, which is always opaque, for a packed ARGB integer, and for a hex string with an optional leading '#' and either six or eight digits. Going out, there will be a packed ARGB integer and a hex string. I use static factories rather than new constructors. A constructor taking a single int would sit next to Color(Vec4f) and the float constructors and would not say whether the int includes alpha. Named factories make the layout explicit.

For the hex text I follow the common web ordering, where the optional alpha comes last (#RRGGBBAA). For the integer form I use ARGB, with alpha in the top byte, which is what most image and windowing code hands around. The two orders differ, so the eight-digit parse cannot reuse fromARGB. It reads the value with Integer.parseUnsignedInt, because eight hex digits overflow a signed int, and then takes red from bits 24 to 31 down to alpha in the low byte. Six digits go through fromRGB, so the result gets the same opaque alpha that the three-float constructor gives.

Validation needs care. Integer.parseInt and parseUnsignedInt accept a leading '+'. A string such as "+12345" has six characters but only five digits and would pass the length check. So I check every character with Character.digit(c, 16) before parsing. Anything other than six or eight digits also throws an IllegalArgumentException that quotes the input. A null argument simply fails on startsWith(), like the other null cases in the class.

Packing needs clamping. dim(float) is used with factors above 1 to brighten. ORANGE.dim(1.5f) gives (1.5, 0.75, 0, 1) and LIGHT_BLUE.dim(1.3f) gives (0, 0.65, 1.3, 1). Multiplying 1.5 by 255 and masking would wrap into nonsense. The private toByte helper therefore returns 0 for values at or below 0 and 255 for values at or above 1, and otherwise rounds value * 255. For NaN both comparisons are false and Math.round(NaN) is 0, so NaN packs as 0 without any extra branch. I do not clamp inside dim itself. Callers depend on today's results, and whatever consumes the floats downstream may well treat values above 1 on its own terms. Instead I extend the dim javadoc to say that such values are kept and only clamped when packed.

Some concrete values. ORANGE is (1, 0.5, 0, 1). toARGB gives 255 for alpha and red, Math.round(127.5) = 128 for green, and 0 for blue, which is 0xFFFF8000. toHexString leaves out the alpha byte when it is 255, so it gives "#FF8000". ORANGE.dim(1.5f) clamps red to 255 and turns 0.75 into Math.round(191.25) = 191, giving "#FFBF00". Going the other way, fromARGB(0x80FF0000) gives red 1, green 0, blue 0 and alpha 128/255, about 0.502. parseHex("#00800080") gives (0, 128/255, 0, 128/255). Because alpha is below 1 there, toHexString writes it back as "#00800080".

Round trips are only partly exact. Any byte k maps to k/255 and Math.round(k/255 * 255) gives k back, so integer and hex inputs survive. Float colors generally do not. ORANGE packs its green as 128 and unpacks to about 0.50196, not 0.5. That is inherent to 8-bit channels and worth stating in a test, so nobody expects equality of floats after a round trip.

Nothing existing changes. The constructors, dim, the setters, clone and the shared constants stay the same, so the calls that build teams, device types and menu quads compile and behave as they do now. The new factories always return fresh instances, in line with the header's advice not to mutate shared constants. I am extending that header comment to mention the packed and hex forms and the clamping rule.

A test should pin down several cases. fromRGB(0xFF8000) should equal (1, 128/255, 0, 1), and an eight-digit hex string should put its alpha last. Leading '#' should be optional, and mixed-case digits should be accepted. "+12345", "FF80" and "GG8000" should all be rejected. toARGB of ORANGE should be 0xFFFF8000, and toHexString of ORANGE.dim(1.5f) should be "#FFBF00". Negative channels should pack as 00, and every byte from 0 to 255 should survive a pack and unpack cycle unchanged.

@@ -3,7 +3,8 @@
  * alpha. Constructors default alpha to 1, and the no-argument constructor gives opaque white. dim
  * and clone return new colors, while the setters change this instance. The static constants are
  * shared instances, so code that wants a variant should clone or dim them rather than call setters
- * on them.
+ * on them. Colors can also be built from and turned into packed integers with 8 bits per channel
+ * and "#RRGGBB" or "#RRGGBBAA" hex strings; packing clamps each channel to [0, 1] first.
  */
 package cyrator.util;
 
@@ -21,8 +22,44 @@
     public Color(Color rgb, float a) { super(rgb.x, rgb.y, rgb.z, a); }
 
     /**
+     * Builds an opaque color from a packed 0xRRGGBB value; any bits above the low 24 are ignored.
+     */
+    public static Color fromRGB(int rgb) {
+        return new Color(channel(rgb >> 16), channel(rgb >> 8), channel(rgb), 1);
+    }
+
+    /**
+     * Builds a color from a packed 0xAARRGGBB value, with alpha in the top byte.
+     */
+    public static Color fromARGB(int argb) {
+        return new Color(channel(argb >> 16), channel(argb >> 8), channel(argb), channel(argb >>> 24));
+    }
+
+    /**
+     * Parses "RRGGBB" or "RRGGBBAA" hex digits, optionally preceded by '#'. Six digits give an
+     * opaque color; with eight digits the alpha byte comes last.
+     */
+    public static Color parseHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected 6 or 8 hex digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color: " + hex);
+            }
+        }
+        if (digits.length() == 6) {
+            return fromRGB(Integer.parseInt(digits, 16));
+        }
+        int rgba = Integer.parseUnsignedInt(digits, 16);
+        return new Color(channel(rgba >> 24), channel(rgba >> 16), channel(rgba >> 8), channel(rgba));
+    }
+
+    /**
      * Scales only the color channels and keeps alpha; for example, ORANGE dimmed by 0.5 gives
-     * (0.5, 0.25, 0, 1).
+     * (0.5, 0.25, 0, 1). Factors above 1 brighten and may push channels past 1; such values are
+     * kept as they are here and only clamped by toARGB and toHexString.
      */
     public Color dim(float factor) { return new Color(
         x*factor, y*factor, z*factor, w
@@ -49,9 +86,35 @@
 
     public float getAlpha() { return w; }
 
+    /**
+     * Packs the color as 0xAARRGGBB, clamping each channel to [0, 1] and rounding to 8 bits.
+     */
+    public int toARGB() {
+        return toByte(w) << 24 | toByte(x) << 16 | toByte(y) << 8 | toByte(z);
+    }
+
+    /**
+     * Formats the color as "#RRGGBB" when fully opaque after packing, otherwise as "#RRGGBBAA".
+     */
+    public String toHexString() {
+        int rgb = toARGB() & 0xFFFFFF;
+        int alpha = toByte(w);
+        return alpha == 255 ? String.format("#%06X", rgb) : String.format("#%06X%02X", rgb, alpha);
+    }
+
     @Override
     public Color clone() {
         return new Color(x, y, z, w);
+    }
+
+    private static float channel(int packed) {
+        return (packed & 0xFF) / 255f;
+    }
+
+    private static int toByte(float value) {
+        if (value <= 0) return 0;
+        if (value >= 1) return 255;
+        return Math.round(value * 255);
     }
 
     /**
